The slide show on the DVD ordering screen starts when the view is created and keeps running whatever is on top of it. It goes on advancing behind the full-screen progress overlay and behind the error layout, so users miss slides and the animation work is wasted. Once k() has stopped it, j() requests a new load but never sets the slide show going again.

Please have the slide show pause while either of those overlays is showing and continue once both are gone. It should also play again after j(), unless one of them is showing. It must stay stopped after k().

The slide show currently has one start and one stop. onViewCreated calls startAutoPlay() on the DvdTopSlideShowView, and k() calls stopAutoPlay() before its super call. Neither call takes any account of the load state, although the stateLiveData observer is what puts the progress overlay or the error layout on screen. As its comment says, loading shows the progress overlay, success hides both overlays and failure shows the error layout.

That leaves two gaps. While either overlay is up, the slides keep advancing where the user probably cannot see them. The second gap is in j(), which calls loadDvd() and nothing else. If j() runs after k() on the same view, the content is refreshed but the slide show stays still, because its start call sits in onViewCreated.

The direct approach would be to call stopAutoPlay() in the loading and failure branches of the observer and startAutoPlay() in the success branch. I don't want that, for two reasons. A success value could arrive after k() and restart a slide show that has just been stopped on purpose. Repeated states would also repeat the start call, and I would have to check whether DvdTopSlideShowView tolerates a second startAutoPlay() without scheduling its advance twice. One method that works out whether the slide show should play, and acts only when the answer changes, avoids both problems.

So updateSlideShow combines two facts. The first is isSlideShowAllowed, which onViewCreated and j() set to true and k() sets to false. The second is whether fullScreenProgress or errorLayout is VISIBLE in the view passed in. I read that from the views instead of storing a "covered" flag, because a stored flag could disagree with a newly created view whose overlays start out as the layout defines them. A third value, isSlideShowPlaying, records the last call made, so the method returns early when nothing has changed.

Take a failed load as an example. Today the slide show starts in onViewCreated, LoadFailed makes errorLayout visible, and the slides carry on behind it. With the new method, isSlideShowAllowed is true and the overlay is visible, so shouldPlay is false while isSlideShowPlaying is true, and stopAutoPlay() is called once. If a retry emits Loading, shouldPlay is still false and no call is made. When LoadSucceeded hides both overlays, shouldPlay becomes true and startAutoPlay() runs.

For the second gap, suppose k() has run and j() follows with both overlays GONE. Today j() only requests the load and the slide show stays stopped. In the new version k() has left both flags false, so j() sets isSlideShowAllowed to true and the method starts the slide show. If loadDvd() has already brought up the progress overlay by then, the start waits for the observer. Conversely, if LoadSucceeded is delivered after k(), isSlideShowAllowed is false and nothing starts.

The observer has to call the method after the when block, once the visibilities for the new state are set; calling it earlier would read the previous state. k() must clear isSlideShowAllowed and update before super.k(), which keeps the stop where it is today. j() now uses requireView(), so it needs an existing view, as k() already does. That is probably always the case, since the observers depend on the view too, but it should be checked. PrintTabsFragment creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should count calls on a fake or spied slide show. Loading followed by LoadFailed should give one stop, and a later LoadSucceeded should give one start. LoadSucceeded after k() should give no start. j() after k() should start it once when both overlays are hidden, and not at all while errorLayout is visible. Creating a view whose overlays are both hidden should still start the slide show immediately, as it does now.

@@ -88,6 +88,12 @@
     private var listTitle: String? = null
     private var emptyVideoMessage: String? = null
     private var emptyPhotoMessage: String? = null
+    /**
+     * isSlideShowAllowed is set by onViewCreated and j() and cleared by k(). isSlideShowPlaying
+     * records the last call made on the slide show, so that no start or stop is repeated.
+     */
+    private var isSlideShowAllowed = false
+    private var isSlideShowPlaying = false
 
 
     /**
@@ -165,7 +171,8 @@
         })
         // Loading shows the progress overlay, success hides both overlays, and failure shows the
         // error layout and logs a t_view event labelled dvd_connection_error_alert; a null state
-        // changes nothing.
+        // changes nothing. Once the overlays are set, the slide show is paused or resumed to
+        // match them.
         viewModel.stateLiveData.observe(this, Observer { state ->
             state?.let {
                 when (it) {
@@ -197,6 +204,7 @@
                         }
                     }
                 }
+                updateSlideShow(requireView())
             }
         })
 
@@ -304,8 +312,9 @@
         view.findViewById<LinearLayout>(R.id.errorLayout)
             .setOnTouchListener(ErrorLayoutTouchBlocker.instance)
 
-        // Started here and stopped in k() before its super call.
-        view.findViewById<DvdTopSlideShowView>(R.id.dvdTopSlideShow).startAutoPlay()
+        // Started here unless an overlay is already visible; k() stops it before its super call.
+        isSlideShowAllowed = true
+        updateSlideShow(view)
     }
 
     /**
@@ -380,11 +389,14 @@
 
 
     /**
-     * Requests a fresh load each time, after the super call returns.
+     * Requests a fresh load each time, after the super call returns, and lets the slide show play
+     * again if k() stopped it; a visible overlay still holds it back.
      */
     override fun j() {
         super.j()
         viewModel.loadDvd()
+        isSlideShowAllowed = true
+        updateSlideShow(requireView())
     }
 
     /**
@@ -392,8 +404,31 @@
      * this point.
      */
     override fun k() {
-        requireView().findViewById<DvdTopSlideShowView>(R.id.dvdTopSlideShow).stopAutoPlay()
+        isSlideShowAllowed = false
+        updateSlideShow(requireView())
         super.k()
     }
 
+    /**
+     * Plays the slide show only while it is allowed and neither the progress overlay nor the error
+     * layout is visible; does nothing if it is already in the right state.
+     */
+    private fun updateSlideShow(rootView: View) {
+        val isCovered = listOf(R.id.fullScreenProgress, R.id.errorLayout).any { id ->
+            rootView.findViewById<View>(id).visibility == View.VISIBLE
+        }
+        val shouldPlay = isSlideShowAllowed && !isCovered
+        if (shouldPlay == isSlideShowPlaying) {
+            return
+        }
+
+        val slideShow = rootView.findViewById<DvdTopSlideShowView>(R.id.dvdTopSlideShow)
+        if (shouldPlay) {
+            slideShow.startAutoPlay()
+        } else {
+            slideShow.stopAutoPlay()
+        }
+        isSlideShowPlaying = shouldPlay
+    }
+
 }
